The action sheet only reports a tapped row by its index. Every caller has to keep a second list in step with the labels and branch on the position. The cancel button's listener can only be reached through the full factory call, which also expects the raw item list.

Rows should be able to carry their own action, run with the tapped view once the sheet has closed. There should also be a fluent way to build a sheet from labels, optional colors, per-row actions and a cancel action. The existing factory methods and the position listener must keep working as they do today.

Today the sheet is built in one of three ways. `createFromTexts` turns strings into `ActionSheetItem`s with a color of -1. `createFromItems` takes a ready list and passes a null cancel listener. `createDialog` takes the list, an `OnItemChildClickListener` and a `View.OnClickListener` for the cancel button. Any tap on a row's text view goes through `onItemChildClick`. That method dismisses the dialog and then, if a listener was given, calls it with the adapter, the view and the position. Nothing else connects a row to behaviour. The row type holds only `colorRes` and `text`.

That design pushes the bookkeeping onto the caller. The one caller I know of, the gallery activity, passes a lambda of the form (adapter, v, position) to `createFromTexts`. So it has to know which label sits at which index and dispatch on that number. When labels are inserted or reordered, the index checks silently drift apart from the texts. The cancel listener is also awkward to reach. `createFromTexts` and `createFromItems` both drop it, so a caller who wants a cancel action has to build the item list by hand and call `createDialog` with four arguments.

The cause is that `ActionSheetItem` carries what a row looks like but not what it does. The fix that fits the file is to let an item optionally carry a `View.OnClickListener` as its action. `onItemChildClick` would then look up the tapped item and run that action after dismissing. I pick `View.OnClickListener` for this because the cancel path already uses it. It hands over the tapped view, and it is a single-method type, so callers can pass a lambda just as they do today.

I also considered a new listener type that receives the item itself. It would add a type for little gain, since the caller who attaches the action already knows which item it belongs to. Another option is to make the action replace the position listener when both are present. I prefer running both, the item's action first and then the general listener. That keeps the rule simple: the listener passed in always fires exactly as it does now, and the action is an extra. Nothing a current caller passes changes what it receives.

For the lookup, the new method takes the same `items` list the adapter was built from. The lambda in `createDialog` already captures `dialog` and `onItemClickListener`, and `items` is a parameter that is never reassigned, so it can be captured too. I use the list rather than a getter on `BaseQuickAdapter` so that I rely only on what the file already holds. The adapter shows that same list, and this adapter has no header rows. So the position handed to the child-click callback should match the list index, as it probably does for this library when no headers are added.

The lookup needs guards. `items` may be null when someone calls `createDialog` directly with null; the adapter probably falls back to its own empty list then, so no row could be tapped anyway. A position of -1 or one past the end, which a recycler can report during a layout change, must not throw. So I only read `items.get(position)` when `items` is non-null and `0 <= position < items.size()`. Otherwise I skip the action and still call the general listener with the position unchanged, as now.

The second half of the feature is a small nested builder. It keeps its own `ArrayList<ActionSheetItem>`, the optional position listener and the optional cancel listener. It offers an `addItem` with text and action, one with a color as well, setters for both listeners, and `create()` and `show()`. The text-only overload uses -1 for the color, the same value `createFromTexts` uses. Such rows therefore fall through the `colorRes > 0` check in `convert` and get doraemon_red, matching what plain-text sheets look like now.

`create()` hands a copy of the collected list to `createDialog`. Without the copy, adding another item to the builder after creating a dialog would reach into that dialog's adapter data. With it, the builder can be reused to make a second sheet without touching the first. An empty builder produces a sheet with only the cancel button, the same thing `createFromTexts` produces when given no texts.

`show()` is a convenience that creates the dialog, shows it and returns it, so a caller can still keep the reference and dismiss it later. I keep `createDialog` public and unchanged in its signature. `createFromTexts` and `createFromItems` also stay as they are. The two-argument `ActionSheetItem` constructor stays and now delegates to the new three-argument one with a null action. Code that builds items by hand therefore compiles and behaves the same.

A concrete case under the present lines: `createFromTexts(ctx, listener, "Save", "Share")` yields two rows, top and bottom backgrounds, both red. A tap on "Share" dismisses and calls `listener` with position 1. Under the new lines the same call builds items whose action is null. The tap on "Share" dismisses, finds item 1, sees no action, and calls `listener` with position 1. The outcome is identical.

A case that only the new lines allow: a builder with `addItem("Save", saveAction)` and `addItem("Delete", deleteAction)`, a cancel action and no position listener. A tap on "Delete" dismisses and then calls `deleteAction.onClick` with the tapped text view; no position listener runs because none is set. A tap on cancel dismisses and then calls the cancel action with the button, through the existing `onButtonClick`, whose order does not change.

The ordering matters for behaviour that callers can notice. Dismissing first means an action that opens another dialog or starts an activity does so after the sheet has begun closing, which is already how the position listener works. Both the action and the listener run synchronously in the same tap, so the action's side effects are in place when the listener runs. Touching outside or pressing back still closes the sheet without running any item action or the cancel action, because those paths never reach either click handler.

Several comments have to follow the code. The header comment gains a description of the per-row action and the builder. The comment above the child-click lambda now says it captures the item list as well. The javadoc on `onItemChildClick` describes the action-then-listener order. The javadoc on `ActionSheetItem` documents the new field. The `convert` comments about backgrounds and color stay accurate as they are, because rendering does not change.

A test should pin down several things. An item with an action runs it exactly once with the tapped view, after `dismiss`. The position listener still receives the same adapter, view and position when an action is present. An out-of-range position calls neither action nor throws, but still reaches the listener. The builder's text-only rows get the -1 color. A dialog created from a builder does not change when more items are added to that builder afterwards.

@@ -3,7 +3,10 @@
  * button. createFromTexts wraps plain strings into items. createFromItems passes no cancel
  * callback. createDialog does the real work: it sizes and places the window, picks each row's
  * background from its place in the list, and routes taps. Both a row tap and the cancel button
- * dismiss the dialog first and then call the optional listener.
+ * dismiss the dialog first. A row tap then runs the tapped item's own action, if it has one, and
+ * after that the optional item listener; the cancel button calls the optional cancel listener.
+ * Builder collects rows together with their actions and a cancel action, so callers do not have
+ * to map positions back to labels themselves.
  */
 package com.tg.imagepicker.preview;
 
@@ -124,22 +127,30 @@
                 R.drawable.divider_gray,
                 0));
         recyclerView.setAdapter(adapter);
-        // The lambda captures the dialog so that it can be dismissed before the caller's listener
-        // runs.
+        // The lambda captures the dialog so that it can be dismissed before the item's action and
+        // the caller's listener run, and the item list so that the tapped item's action can be found.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (clickedAdapter, itemView, position) ->
-                ActionSheetDialog.onItemChildClick(dialog, onItemClickListener, clickedAdapter, itemView, position));
+                ActionSheetDialog.onItemChildClick(dialog, items, onItemClickListener, clickedAdapter, itemView, position));
         cancel.setOnClickListener(view -> ActionSheetDialog.onButtonClick(dialog, onCancelListener, view));
         AppMethodBeat.o(26558);
         return dialog;
     }
 
     /**
-     * Dismisses before notifying, so the listener runs while the dialog is already closing; with a
-     * null listener the tap only dismisses.
-     */
-    private static void onItemChildClick(Dialog dialog, BaseQuickAdapter.OnItemChildClickListener onItemClickListener, BaseQuickAdapter adapter, View view, int position) {
+     * Dismisses before notifying, so the item's action and the listener run while the dialog is
+     * already closing. The tapped item's own action runs first, then the optional listener; with
+     * neither the tap only dismisses. A position outside the list skips the action only.
+     */
+    private static void onItemChildClick(Dialog dialog, ArrayList<ActionSheetItem> items, BaseQuickAdapter.OnItemChildClickListener onItemClickListener, BaseQuickAdapter adapter, View view, int position) {
         AppMethodBeat.i(26560);
         dialog.dismiss();
+        ActionSheetItem item = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        if (item != null && item.action != null) {
+            item.action.onClick(view);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemChildClick(adapter, view, position);
         }
@@ -160,16 +171,72 @@
     }
 
     /**
-     * One row of the sheet. colorRes is a color resource id, used only when it is positive, and
-     * text is the label shown.
+     * One row of the sheet. colorRes is a color resource id, used only when it is positive, text
+     * is the label shown and action, when not null, runs with the tapped view after the dialog is
+     * dismissed.
      */
     public static class ActionSheetItem {
         int colorRes;
         String text;
+        View.OnClickListener action;
 
         public ActionSheetItem(int colorRes, String text) {
+            this(colorRes, text, null);
+        }
+
+        public ActionSheetItem(int colorRes, String text, View.OnClickListener action) {
             this.colorRes = colorRes;
             this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Collects rows with their own actions, plus optional item and cancel listeners, and builds the
+     * same sheet that createDialog builds. Rows added without a color use doraemon_red, like
+     * createFromTexts.
+     */
+    public static class Builder {
+        private final Context context;
+        private final ArrayList<ActionSheetItem> items = new ArrayList<>();
+        private BaseQuickAdapter.OnItemChildClickListener onItemClickListener;
+        private View.OnClickListener onCancelListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder addItem(String text, View.OnClickListener action) {
+            return addItem(-1, text, action);
+        }
+
+        public Builder addItem(int colorRes, String text, View.OnClickListener action) {
+            items.add(new ActionSheetItem(colorRes, text, action));
+            return this;
+        }
+
+        public Builder setOnItemClickListener(BaseQuickAdapter.OnItemChildClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(View.OnClickListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog from a copy of the rows, so items added afterwards do not reach a
+         * dialog that was already created.
+         */
+        public Dialog create() {
+            return createDialog(context, new ArrayList<>(items), onItemClickListener, onCancelListener);
+        }
+
+        public Dialog show() {
+            Dialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 
